The safe password screen sends whatever is in the boxes as soon as a button is pressed. An empty Unlock, a setup whose confirmation does not match, or a change with an empty box all go to the server, and for unlock and setup the screen closes at once. The player never learns that the input was wrong and has to reopen the safe and type everything again.

The screen should catch these cases before anything is sent. It should stay open, keep the typed text and show a short explanation inside the panel. The explanation should go away once the player starts correcting the input or switches mode.

Right now every action button goes straight into `send`. That method hands the position, the action word and both field texts to `SecureSafeMod.CHANNEL.sendToServer`. For "setup" and "unlock" it then calls `m_7379_` and the screen closes. Nothing looks at the strings first. The Unlock button sends `first.m_94155_()` with an empty second value, even when the box is empty. Save password sends both boxes without comparing them. Update password sends both boxes even if one is blank.

Two inputs show the cost. In SETUP the player types "abc" in the first box and "abd" in the confirmation, then presses Save password. Today a packet with action "setup", "abc" and "abd" goes out and the screen closes. Whatever the server does with a mismatched pair, the player is looking at the world again and no longer sees the screen. In ACCESS, pressing Unlock with nothing typed sends "unlock", "" and "" and also closes the screen. Both are plain typing slips that the client could catch without asking anyone.

The confirmation box only makes sense if the client uses it. The SETUP layout already has a "Confirm password" placeholder and a "CONFIRM PASSWORD" label above the second box. Still, the second value is forwarded blindly, so the confirmation does nothing for the player at the point where it would help. The server probably rejects some of these inputs. Even so, the screen closes before any reply could be shown in it, so a client-side check is the only place where feedback can appear next to the fields.

I will put the check inside `send` and not in each button lambda. All three buttons already funnel through that one method, so a guard at its top covers unlock, setup and change the same way. A separate `check` method returns either a message or null. `send` stores the message and returns early when a check fails. Otherwise it clears any old message and carries on exactly as before: the same packet, and the same close for setup and unlock. Change still leaves the screen open.

The rules are short and stay with what the layout asks for. Unlock needs a non-empty first box. Setup needs a non-empty first box and a confirmation equal to it. An empty confirmation under a filled first box therefore counts as a mismatch, which is what the player needs to hear. Change needs both the current code and the new code to be non-empty. I do not trim whitespace and I do not compare the new code with the current one. A password of spaces, or re-setting the same code, may be something the server accepts, and refusing it here would be a new policy the task does not ask for. The 64-character limit is already enforced by `m_94199_`, so length needs no check.

Another approach the code invites is to grey out the buttons until the fields are valid, updated from `m_86600_` the way placeholders already are. That would stop bad sends, but the player would not know why a button does nothing, and it would spread state changes into the tick loop. A message says what is wrong in the panel's own voice, so I am choosing that. The messages follow the upper-case style of the existing hint line, for example "CODES DO NOT MATCH", so they read as part of the same panel.

The message needs a home. A new `error` string field defaults to empty, and empty means nothing is drawn. It is a field rather than a local because it has to survive from the button press to the next frames of `m_88315_`. Like `mode`, it outlives a widget rebuild.

Where to draw it follows from the offsets `m_88315_` already repeats. In ACCESS the single field runs from y+82 to y+102, with its gold frame reaching y+104, and the buttons start at y+132 with their frame at y+131. A line at y+110 fits cleanly in between. In the two-field modes the second field ends at y+132, its frame at y+134, and the button frame starts at y+151, so y+138 sits in that gap. The text is drawn at `left`, like the labels, in a red that stands apart from the gold labels and the grey hint. It goes after the frames and before `super.m_88315_`, so it is part of the background layer, like the other texts.

Clearing matters as much as showing. A stale "CODES DO NOT MATCH" after the player has fixed the confirmation would be misleading. So I attach a responder through `m_94151_` to both edit boxes that empties `error` on any text change. This covers typing, deleting and pasting, and nothing else needs to track edits. The responder is attached in `m_7856_` right after the placeholder, so every rebuilt box gets one. The click and tick handlers that strip placeholders stay as they are. They deal with the suggestion text, which is a different thing.

Switching mode must also clear the message, because it refers to fields that no longer exist. Today the gear lambda and the First setup lambda each set `mode`, call `m_169413_` and rerun `m_7856_` on their own. Adding an `error = ""` to both would be one more thing to keep in sync. Instead I fold the three steps into a small `switchMode` method that also clears the message, and both lambdas call it. The comment explaining why `m_169413_` runs before `m_7856_` moves there with the code it describes. The gear comment about which mode leads where still holds, because the conditional expression is unchanged and is only passed as an argument.

Several comments become false and need mending. The header says every action button sends a SafeActionPacket, which is no longer true when a check fails. The Unlock comment says it sends the typed password, which now only happens when something is typed. The comment inside `send` about closing after setup and unlock is still accurate, because the close only happens on the path that sends.

Callers are unaffected. `SafeBlock` still constructs the screen with a position, and the screen still opens in ACCESS, so the existing test that checks the current screen's class keeps passing. The packet format and action words are untouched, so nothing on the server side has to change.

With the new lines, the first example plays out differently. Setup with "abc" and "abd" sends nothing, the screen stays open with both boxes still filled, and "CODES DO NOT MATCH" appears at y+138. Typing one more character into either box empties the message. Unlock on an empty box shows "TYPE YOUR ACCESS CODE FIRST" at y+110 and sends nothing. Setup with "abc" twice passes the check, clears the message, sends "setup", "abc", "abc" and closes, just as today.

A test should pin down four things. No packet is sent and the screen stays current for an empty unlock and for a mismatched setup. Matching setup input still sends and closes. Change with one empty box sends nothing and leaves the screen open. It should also check that the message is gone after editing a box and after pressing the gear. That last point guards against the message surviving a mode change.

@@ -4,8 +4,9 @@
  * password and a confirmation. Change asks for the current password and a new one. Changing mode
  * calls m_169413_ and then reruns m_7856_, which rebuilds the fields and buttons for the new mode.
  * m_88315_ draws a framed panel whose offsets must match the ones m_7856_ uses. Every action
- * button sends a SafeActionPacket holding the position, an action word and both field texts
- * through SecureSafeMod.CHANNEL.
+ * button first checks the field texts; when they pass it sends a SafeActionPacket holding the
+ * position, an action word and both field texts through SecureSafeMod.CHANNEL, and when they do
+ * not it sends nothing and shows a short message in the panel instead.
  */
 package com.aldazo.tenkaichi_budokai;
 
@@ -28,6 +29,11 @@
      * always starts in ACCESS.
      */
     private Mode mode = Mode.ACCESS;
+    /**
+     * The message from the last submit that failed its check, drawn in red between the fields and
+     * the buttons. Empty means nothing is drawn; typing in either box or switching mode clears it.
+     */
+    private String error = "";
 
     public SafePasswordScreen(BlockPos pos) { super(Component.m_237113_("Secure Safe")); this.pos = pos; }
 
@@ -41,11 +47,7 @@
         gearButton = Button.m_253074_(Component.m_237119_(), b -> {
             // The gear switches CHANGE back to ACCESS and any other mode, SETUP included, to
             // CHANGE.
-            mode = mode == Mode.CHANGE ? Mode.ACCESS : Mode.CHANGE;
-            // m_169413_ runs before m_7856_ so the old widgets are not kept alongside the new
-            // ones; any text typed so far is dropped.
-            m_169413_();
-            m_7856_();
+            switchMode(mode == Mode.CHANGE ? Mode.ACCESS : Mode.CHANGE);
         }).m_252987_(panelX + 264, top + 8, 24, 22).m_257505_(Tooltip.m_257550_(Component.m_237113_("Change password"))).m_253136_();
         m_142416_(gearButton);
 
@@ -56,20 +58,24 @@
         // 64 is the same maximum length SafeBlockEntity.setPassword accepts.
         first.m_94199_(64);
         first.m_94167_(mode == Mode.ACCESS ? "Password" : mode == Mode.SETUP ? "New password" : "Current password");
+        // Any change to the text means the player is correcting it, so the last message goes.
+        first.m_94151_(text -> error = "");
         m_142416_(first);
 
         if (mode != Mode.ACCESS) {
             second = new EditBox(f_96547_, left, top + 112, 220, 20, Component.m_237113_("New password"));
             second.m_94199_(64);
             second.m_94167_(mode == Mode.CHANGE ? "New password" : "Confirm password");
+            second.m_94151_(text -> error = "");
             m_142416_(second);
         }
 
         if (mode == Mode.ACCESS) {
-            // Unlock sends the typed password with an empty string as the second value.
+            // Unlock sends the typed password, once something is typed, with an empty string as
+            // the second value.
             m_142416_(Button.m_253074_(Component.m_237113_("Unlock"), b -> send("unlock", first.m_94155_(), "")).m_252987_(left, top + 132, 105, 20).m_253136_());
             // Only the mode changes here; nothing is sent until Save password is pressed.
-            m_142416_(Button.m_253074_(Component.m_237113_("First setup"), b -> { mode = Mode.SETUP; m_169413_(); m_7856_(); }).m_252987_(left + 115, top + 132, 105, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("First setup"), b -> switchMode(Mode.SETUP)).m_252987_(left + 115, top + 132, 105, 20).m_253136_());
         } else if (mode == Mode.SETUP) {
             m_142416_(Button.m_253074_(Component.m_237113_("Save password"), b -> send("setup", first.m_94155_(), second.m_94155_())).m_252987_(left, top + 152, 220, 20).m_253136_());
         } else {
@@ -96,9 +102,43 @@
     @Override public boolean m_7043_() { return false; }
 
     private void send(String action, String firstPassword, String secondPassword) {
+        // Nothing leaves the client while a check fails; the reason is shown in the panel and the
+        // screen stays open with the typed text kept.
+        String problem = check(action, firstPassword, secondPassword);
+        if (problem != null) { error = problem; return; }
+        error = "";
         SecureSafeMod.CHANNEL.sendToServer(new SafeActionPacket(pos, action, firstPassword, secondPassword));
         // Setup and unlock close the screen right after sending; change leaves it open.
         if (action.equals("setup") || action.equals("unlock")) m_7379_();
+    }
+
+    /**
+     * Returns the message to show when the texts cannot be sent as they are, or null when they
+     * can. Only empty boxes and a confirmation that differs in setup are caught here; anything
+     * else is left for the server to judge.
+     */
+    private String check(String action, String firstPassword, String secondPassword) {
+        if (action.equals("unlock")) {
+            return firstPassword.isEmpty() ? "TYPE YOUR ACCESS CODE FIRST" : null;
+        }
+        if (action.equals("setup")) {
+            if (firstPassword.isEmpty()) return "CHOOSE A CODE FIRST";
+            // An empty confirmation under a filled first box counts as a mismatch too.
+            return firstPassword.equals(secondPassword) ? null : "CODES DO NOT MATCH";
+        }
+        if (firstPassword.isEmpty()) return "TYPE YOUR CURRENT CODE FIRST";
+        if (secondPassword.isEmpty()) return "TYPE THE NEW CODE FIRST";
+        return null;
+    }
+
+    private void switchMode(Mode next) {
+        mode = next;
+        // A message about the old layout's fields means nothing in the new one.
+        error = "";
+        // m_169413_ runs before m_7856_ so the old widgets are not kept alongside the new
+        // ones; any text typed so far is dropped.
+        m_169413_();
+        m_7856_();
     }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
@@ -145,6 +185,11 @@
             }
             drawButtonFrame(g, left, y + 152, 220, 20);
         }
+        // A failed check is explained in the gap between the last field and the buttons: at 110
+        // in access and at 138 in the two-field modes.
+        if (!error.isEmpty()) {
+            g.m_280488_(f_96547_, error, left, y + (mode == Mode.ACCESS ? 110 : 138), 0xFFE0605A);
+        }
         // Widgets are drawn after the frames so they sit on top of them. The gear shape is drawn
         // last so it covers the gear button, whose label is empty.
         super.m_88315_(g, mx, my, partialTick);
